The methods that report how the system clock moved can print a message that contradicts the readings they took. Each checks for "earlier" and "equal" against different moments, so a clock set back between the two checks is reported as still moving forward. Every one of these methods should base its message on a single pair of readings, and all should follow the same rule, so the printed line can be trusted. The three message texts and the public methods stay as they are. A tick that falls after the second reading no longer counts as movement.

The eight clock methods, from checkClockDrift to reportTimeOrder, share one body. It stores System.currentTimeMillis() in first, then asks the clock again inside the if condition, and asks once more inside the else-if condition. The three messages are meant to cover three outcomes of one comparison: the clock went back, it did not move, or it went forward. As written, though, the outcomes are decided by two separate comparisons against two separate readings.

That matters because an if/else-if/else chain is only exhaustive when its conditions test the same values. Here the final else does not mean "later than first". It means that the second reading was not below first and that the third reading was not equal to first. A third reading below first satisfies that too, and the method then prints the forward message for a clock that has just gone backwards.

A concrete case shows it. Say first is 1000, the reading in the if condition is also 1000, and the clock is then set back so that the reading in the else-if condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines print "Ok, time still moving forward", although no reading was ever later than 1000.

The opposite mismatch exists as well. With first at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock moved forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but noticing a clock adjustment is the whole purpose of the "Time travelling" message, and a check that misreports exactly that event is weak.

The remedy is to take the later reading once, hold it in a local, and compare it with first for all three outcomes. For any two long values exactly one of less than, equal and greater than holds, so the last message then really does mean "later". With 1000 and 999 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 they print "Time stood still!", and with 1000 and 1005 they print "Ok, time still moving forward".

In the first example above, where the clock is set back only after a second reading of 1000, the new lines print "Time stood still!". That is right for the interval they observe. They cannot know about an adjustment that happens after their last reading, and they do not pretend to. What they no longer do is claim forward movement that neither reading supports.

One ordinary case changes too, and it deserves to be said openly. If first and the second reading are both 1000 and the millisecond ticks over before the third, the present code prints the forward message. With a pair of readings the answer is "Time stood still!". The clock has millisecond values and the two calls are adjacent, so this message is likely to appear slightly more often. I accept that, since it is an accurate description of the pair being compared.

I could add a second local to each of the eight bodies and stop there. That would cure the fault, but it would leave eight copies of a rule that has to stay identical, and the same slip could return in any of them. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let the public methods call it.

Another route is to keep the logic in checkClockDrift and have the other seven call that. It saves a method, but it ties the rest to a public one: a subclass that overrides checkClockDrift, if there is one, would silently alter what the others print. A private printClockChange avoids this coupling, and each public method stays a plain entry point with its own name, return type and lack of parameters.

System.nanoTime() may look tempting for measuring movement, but it is the wrong source here. It is meant for elapsed time and does not follow the wall clock, so a clock being set back would not show up in it and the "Time travelling" message would lose its meaning. Staying with System.currentTimeMillis() keeps the question the same; only the number of times it is asked changes.

I split the work in two. printClockChange reads the clock twice and prints, and describeClockChange takes the two values and returns the text. The reason is testing: the present branches depend entirely on live readings, so the backward case cannot be provoked without altering the machine's clock. A static, package-private describeClockChange can be given any pair directly, and it does not widen the public surface of the class.

Both readings are stored before the text is chosen and printed, so neither the comparison nor the output falls between them. That keeps the interval as short as two adjacent calls allow. Nothing is remembered from one call to the next either, since both values are locals, so two threads calling these methods at once cannot mix up each other's readings.

The comment on checkClockDrift has to change along with the body. It says the clock is read three times and explains that a later third reading leads to the else message, which would be false afterwards. The explanation of the readings belongs with printClockChange, and the meaning of the three texts belongs with describeClockChange, so the public method only needs a short pointer. The other seven methods carry no comment of their own and need none for a single call.

A test should pin describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, since the wording is what a user sees. For the public methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that depends on the live clock.

@@ -43,18 +43,32 @@
         return a;
     }
     /**
-     * The clock is read three times: once into first and once in each condition. The first branch
-     * prints only if the system clock was set back between reads. If the second read equals first
-     * but the third has moved on, the else message prints.
+     * Prints how the system clock moved between two readings; describeClockChange holds the three
+     * possible messages.
      */
     public void checkClockDrift() {
+        printClockChange();
+    }
+    /**
+     * The clock is read exactly twice, and the message rests on that one pair of readings. Both are
+     * taken before anything is compared or printed, so they lie as close together as possible.
+     */
+    private void printClockChange() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+    /**
+     * Exactly one of the three messages fits any pair: second is below first only if the clock was
+     * set back between the readings, equal if no millisecond passed, and above it otherwise.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -73,14 +87,7 @@
         }
     }
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -92,14 +99,7 @@
         return now;
     }
     public void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public int randomCount() {
         Double random = Math.random() * 100000 + 1;
@@ -161,24 +161,10 @@
         return a;
     }
     public void logClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public int randomAmount() {
         Double random = Math.random() * 100000 + 1;
@@ -230,14 +216,7 @@
         return random.intValue();
     }
     public void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Float divideShares() {BigDecimal firstValue = new BigDecimal(12.12);
         BigDecimal secondValue = new BigDecimal(111.33);
@@ -249,14 +228,7 @@
         }
     }
     public void reportClockChange() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * new BigDecimal(double) keeps the binary value of each literal, not the exact decimal. The
@@ -269,14 +241,7 @@
         return res;
     }
     public void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Same division as divideRatios, returning 0.11.
